The diagnostic line for a log list path is misleading when the path is only partly filled in. A type id that was never set prints as -1, followed by a map index of -13, which no table slot can have. A path without a first hop leaves a blank there, even when it logs on the focus or trigger object itself. The line should say plainly that an id is unset, that a negative id has no map index, and why there is no first hop. Lines for fully resolved paths must keep their present text.

The constructor gives every LogListPath empty strings, two type ids of -1 and two false flags, and convertToString then prints whatever it finds. That avoids the word "null", which is what the constructor comment promises, but it does not make the result readable. The defaults are placeholders, and the dump presents them as if they were data. Someone reading it has to know the placeholders by heart to tell a path that is not resolved yet from one that holds real values.

The map index is the worst of it. The header calls the number in brackets map_idx, and the code computes it as the type id times 13, modulo 37. In Java the remainder takes the sign of the left operand, so an id of -1 gives -13. An index cannot be negative, so the line claims a slot that cannot exist. The comment beside the expression even records this, so the behaviour is known but still left for the reader to decode.

A fresh instance without the header shows the whole problem. Today it prints "; -1 (-13); ; ,  (-1), , {}" and a newline. With the new lines it prints "; unset (none); ; <no hop>,  (unset), , {}" and a newline. The separators stay where they are, so anyone reading by position still finds each part in its place, and the placeholders now announce themselves.

A resolved path must not move at all. With a target type id of 5 the present code prints "5 (28)", because 65 modulo 37 is 28, and the new code takes the same arithmetic and prints the same text. A first hop type id of 20 prints as 20 both ways. An id of 0 also stays as it is, "0 (0)", since zero is not negative and nothing here says it is invalid.

I want to keep two questions apart: whether an id is unset, and whether it has an index. Only the placeholder -1 becomes "unset". Some other negative value, say -5, is a wrong value and not a missing one, so the dump should keep showing -5, because that number is the clue. Its index is a different matter: today it prints -28, since -65 modulo 37 is -28, and from now on it prints "none", as it does for every negative id.

The tempting alternative is to force the remainder into the positive range. That would turn -13 into 24, which looks like a perfectly good slot and is therefore worse than the present output. Very large positive ids can still overflow the multiplication and come out negative. I leave that alone, because whatever map this index describes probably does the same int arithmetic, and a diagnostic that disagrees with it would mislead; that formula still has to be checked before anyone touches the case.

The empty first hop needs more than a single word. The constructor sets up m_bLogOnFocusObj and m_bLogOnTrigObj, which by their names say that the log applies to the focus or trigger object itself. For such a path a missing hop is probably legitimate, while with both flags false it suggests an unfinished path. Today both print the same blank. I therefore use the flags only when the first hop relation is empty: "<self: focus>", "<self: trig>", "<self: focus+trig>", or "<no hop>" when neither is set. With a real relation the flags stay out of the line, so that text does not change. The comparison starts from the literal, so a null relation still prints as "null" and does not throw.

I leave the other empty strings blank. The rest of the path is naturally empty when the path has just one hop, so marking it would alter lines that are correct today. I also do not want to reject incomplete paths with an exception. DaEvtMetadata creates instances with the plain constructor and presumably fills them afterwards, and a dump is most useful exactly when something is incomplete.

The -1 now has meaning in two spots, the constructor and the formatting, so it deserves one named constant with the same value. The constructor comment has to follow, since it describes what a fresh instance prints. DaEvtTrig calls convertToString for each entry of its list and asks for the header on the first one at most, so the signature and the header text stay as they are. Anything that parses the dump for -1 would notice the new words, but for a line labelled as diagnostic that seems unlikely.

A test should pin the fresh-instance string exactly, since it covers both unset ids, the index and the missing hop together. A second should build a full path with target id 5 and compare the whole line with the present text. After that, the four flag combinations with an empty first hop relation, one case with a flag set and a real relation to show the flag stays out, and a target id of -5 giving "-5 (none)" cover the remaining branches.

@@ -14,6 +14,9 @@
  */
 class LogListPath implements Cloneable
 {
+    // type id of a table that is not known yet, or that the path does not have
+    static final int UNSET_TYPE_ID = -1;
+
     DaEvtTrig m_trig;  // the event trigger associated with the log
 
     String m_strTargetObjType; // the leaf table
@@ -31,14 +34,15 @@
     boolean m_bLogOnTrigObj;    // self is one of trig_obj_type typed objects
 
     /**
-     * Strings start as "" and ids as -1, so convertToString on a fresh instance prints no "null".
+     * Strings start as "" and ids as UNSET_TYPE_ID, so convertToString on a fresh instance prints
+     * no "null". It shows the ids as "unset" and the missing first hop as "<no hop>".
      */
     LogListPath() {
         m_trig=null;
-        m_nTargetObjTypeId = -1;
+        m_nTargetObjTypeId = UNSET_TYPE_ID;
         m_bLogOnFocusObj = false; m_bLogOnTrigObj = false;
         m_arrFields = new ArrayList();   
-        m_nFirstHopObjTypeId = -1;
+        m_nFirstHopObjTypeId = UNSET_TYPE_ID;
         m_strRestOfPath = ""; m_strFirstHopObjType = ""; 
         m_strFirstHopRel = ""; m_strRelPath = ""; 
         m_strTargetObjType = "";
@@ -78,18 +82,22 @@
         }
     }
 
+    /**
+     * One line of diagnostic text for this path, after a header line if bAddHdr is set.
+     * Parts that are not filled in keep their position in the line: an unset type id shows as
+     * "unset", a negative id has the map_idx "none", and an empty first hop rel shows as a marker
+     * in angle brackets. Other empty strings stay blank.
+     */
     String convertToString(boolean bAddHdr) { String strRet="";
         if (bAddHdr) {
             strRet = "\t[--LOGLISTPATH: target_obj_type; target_obj_type_id (map_idx); rel_path; first_hop rel; first_hop table (type_id); rest of rel; {fields}]\n"; }
         String strTemp = m_strTargetObjType + "; ";
-        strTemp += m_nTargetObjTypeId + " (";
-        // For a type id of 5 this prints (5*13)%37 = 28. A negative id gives a negative result,
-        // e.g. -1 gives -13.
-        strTemp += (m_nTargetObjTypeId *13)%37   + "); ";   // for diag purpose
+        strTemp += typeIdToString(m_nTargetObjTypeId) + " (";
+        strTemp += mapIdxToString(m_nTargetObjTypeId) + "); ";   // for diag purpose
         strTemp += m_strRelPath + "; ";
-        strTemp += m_strFirstHopRel + ", ";
+        strTemp += firstHopRelToString() + ", ";
         strTemp += m_strFirstHopObjType + " (";
-        strTemp += m_nFirstHopObjTypeId + "), ";
+        strTemp += typeIdToString(m_nFirstHopObjTypeId) + "), ";
         strTemp += m_strRestOfPath + ", {";
         strRet += strTemp; strTemp = "";
         for (int i=0; i<m_arrFields.size(); i++) {
@@ -100,4 +108,27 @@
         strTemp += "}\n"; strRet += strTemp;
         return strRet;
     }
+
+    // "unset" for UNSET_TYPE_ID. Any other id is shown as it is, even a wrong negative one.
+    private static String typeIdToString(int nTypeId) {
+        if (nTypeId == UNSET_TYPE_ID) return "unset";
+        return String.valueOf(nTypeId);
+    }
+
+    // For a type id of 5 this gives (5*13)%37 = 28. A negative id would give a negative
+    // remainder, which is no index, so it gives "none".
+    private static String mapIdxToString(int nTypeId) {
+        if (nTypeId < 0) return "none";
+        return String.valueOf((nTypeId *13)%37);
+    }
+
+    // The first hop rel, or the reason why there is none: the log is on the focus and/or
+    // trig object itself, or no hop was filled in.
+    private String firstHopRelToString() {
+        if (!"".equals(m_strFirstHopRel)) return m_strFirstHopRel;
+        if (m_bLogOnFocusObj && m_bLogOnTrigObj) return "<self: focus+trig>";
+        if (m_bLogOnFocusObj) return "<self: focus>";
+        if (m_bLogOnTrigObj) return "<self: trig>";
+        return "<no hop>";
+    }
 }
